The countdown on the flash-sale floor does more work than it needs: each time it updates, the same remaining time is formatted and split apart three times, once per digit view. The formatting itself is hard to follow, with boxed arithmetic, repeated subtractions and a millisecond value nobody reads. Make this simpler to read and format only once per update. The displayed text must stay exactly as it is, including the day prefix.

Each countdown update fills tvHours, tvMinute and tvSecond from the same remaining time l, but every setText line calls formatTime(l) and splits the result on its own. The three calls get the same argument, so two of them only rebuild a string that already exists. The update probably runs about once a second, so this is no serious cost. The bigger trouble is that a reader has to check that all three lines really ask for the same thing.

The method behind it is more roundabout than its job. It holds its unit sizes in Integer and its results in Long, so each step unboxes and boxes again, and each smaller unit is found by subtracting all the larger ones from time. It also works out milliSecond, which never reaches the returned text. Then a StringBuffer is assembled from three separate String.format calls with the same pattern. None of this needs object types, because the value handed in by the countdown is a plain long.

I want one split result per update, with the three views reading its elements, and a formatTime that first reduces the time to whole seconds and takes each unit by division and remainder. The clock part then fits in a single format pattern, with the day prefix put in front only when day is above zero. Writing the fields straight into the views would avoid joining and splitting altogether, but it would tie the arithmetic to the views. Keeping one returned string leaves the method free of them, and the comment above the setText lines, with its 1天01:00:00 example, stays true as written.

The results have to match exactly. For 3,725,000 ms the present subtraction gives 0 days, 1 hour, 2 minutes and 5 seconds, so 01:02:05. With whole seconds the total is 3725: the hour is 1, the minute is 62 modulo 60, which is 2, and the second is 5, so the text is the same. For 90,000,000 ms both ways give one day and one hour, so 1天01:00:00, and the hours view still shows 1天01. Dividing by 1000 first loses nothing that was displayed, since the leftover milliseconds never were: 59,999 ms reads 00:00:59 either way.

The return type and the colon separators stay, so the split still yields three fields, and the day prefix contains no colon that could shift them. The method comment speaks of successive subtraction, which stops being true, so it should say instead that part of a second is dropped. A test should pin down both examples above, a value just under a minute, and the step from 86,399,000 ms, which gives 23:59:59, to 86,400,000 ms, which gives 1天00:00:00, because that is where the prefix appears and the hour wraps.

@@ -235,9 +235,10 @@
                 // formatTime adds a day prefix when a day or more is left, so the hour field then
                 // carries that prefix too: 90,000,000 ms gives 1天01:00:00, and the hours view
                 // shows 1天01.
-                tvHours.setText(formatTime(l).split(":")[0]);
-                tvMinute.setText(formatTime(l).split(":")[1]);
-                tvSecond.setText(formatTime(l).split(":")[2]);
+                String[] fields = formatTime(l).split(":");
+                tvHours.setText(fields[0]);
+                tvMinute.setText(fields[1]);
+                tvSecond.setText(fields[2]);
             }
 
             @Override
@@ -314,30 +315,18 @@
     }
 
     /**
-     * Splits milliseconds into days, hours, minutes and seconds by successive subtraction, e.g.
+     * Splits milliseconds into days, hours, minutes and seconds, dropping any part of a second, e.g.
      * 3,725,000 ms gives 0 days, 1 hour, 2 minutes and 5 seconds and returns 01:02:05.
      */
-    private String formatTime(Long time) {
-        Integer ss = 1000;
-        Integer mi = ss * 60;
-        Integer hh = mi * 60;
-        Integer dd = hh * 24;
-
-        Long day = time / dd;
-        Long hour = (time - day * dd) / hh;
-        Long minute = (time - day * dd - hour * hh) / mi;
-        Long second = (time - day * dd - hour * hh - minute * mi) / ss;
-        Long milliSecond = time - day * dd - hour * hh - minute * mi - second * ss;
-
-        StringBuffer sb = new StringBuffer();
-        if(day > 0) {
-            sb.append(day+"天");
-        }
-        sb.append(String.format("%02d", hour) + ":");
-        sb.append(String.format("%02d", minute) + ":");
-        sb.append(String.format("%02d", second));
-
-        return sb.toString();
+    private String formatTime(long time) {
+        long totalSeconds = time / 1000;
+        long day = totalSeconds / (24 * 60 * 60);
+        long hour = totalSeconds / (60 * 60) % 24;
+        long minute = totalSeconds / 60 % 60;
+        long second = totalSeconds % 60;
+
+        String clock = String.format("%02d:%02d:%02d", hour, minute, second);
+        return day > 0 ? day + "天" + clock : clock;
     }
 
 }
